Opening a completed plan can crash the screen on slightly inconsistent stored data. The parser indexes the state, reps, weights, weight-unit and rep-state lists by position with no bounds check, so any list shorter than the exercise list throws. A blank or malformed exercise id, including the one produced by an empty exercise string, throws too. The "{}" lists are also silently capped at 99 pieces. The plan view should instead show what it can:
- missing entries read as empty and not completed;
- blank or unparsable ids are skipped with a warning, while well-formed ids that only carry surrounding spaces are accepted;
- there is no cap on the number of entries.

Today parseExercises splits the exercise ids and states on commas and the four per-exercise lists on "{}" with a limit of 99. It then walks the exercise ids and reads exerciseStateList[i], repsList[i] and, when plusExercise is set, weightsList[i], repStatesList[i] and weightUnitsList[i]. None of these reads checks the length first. Each id goes through Integer.valueOf with no protection. The Javadoc states the contract openly: the state and reps lists need at least as many entries as exercisesStr, and the other three do too when plusExercise is true, or the indexing throws ArrayIndexOutOfBoundsException.

That contract is fragile for data that is saved and read back. The completed-plan activity calls parseExercises with the stored fields of a plan part and with isWeightSupported() as plusExercise. One short field is enough to break the whole screen, whether it comes from an older save, a part whose weights were never filled in, or a state string whose trailing entries were dropped. A comma split already drops trailing empties on its own side. For example, exercises "3,7" with states "1" has a state list of length one, and reading index 1 throws. An empty exercisesStr splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. So a part with no exercises cannot be shown at all, when it should simply be an empty list.

The 99 limit has a quieter problem. It does keep trailing empty entries, which is what the comment wants. But a ninety-ninth exercise would get the rest of the string, "{}" separators included, as its reps, instead of its own entry. A negative limit keeps trailing empties in the same way and sets no cap. For every input that has 99 or fewer pieces, the result is identical. For instance, "10,10{}" still yields ["10,10", ""] and "" still yields [""]. I put that split behind one small helper so the four lists cannot drift apart.

For the missing entries I read through a helper that returns the entry when the index is in range and an empty string otherwise. An empty string is the right neutral value here. The method already hands out empty strings for weights, weight units and rep states whenever plusExercise is false. The existing comment shows that an empty reps entry is a normal case, as with the trailing piece of "10,10{}". The adapter also treats "" in weights as "no weights" in its existing check. For the state, a missing entry goes through the same "1".equals test and so reads as not completed, which matches the existing rule that anything but the exact "1" is not completed.

Another option would be to throw a clearer exception, or to return an empty list whenever the lengths disagree. Either one keeps the screen blank for a plan whose ids are fine and which has only lost some trailing reps. Reading what is there and showing the rest empty is more useful to the user.

For the ids I considered padding or defaulting a bad id to some number. But a made-up exercise id would point the title, the thumbnail and the click-through at the wrong drill, through the string and drawable lookups the adapter does with exerciseId. Skipping the entry is the only safe choice. The important detail is that skipping must not shift positions. I keep reading the other lists with the same i, so the exercise after a skipped one still gets its own reps and state, and not the skipped one's. Exercises ",3" with states "0,1" therefore give a single item: exercise 3, completed, reading position 1 in every list.

I also trim the id before parsing. This does change one thing: " 7" used to throw and now reads as 7. Since that input used to fail outright, nothing that works today changes meaning. Ids that already parse, such as "3" or "+3", parse to the same value as before.

Every fallback logs a warning so the inconsistency still shows up in logcat, because it now no longer surfaces as a crash. After the existing "createList" line, I compare each list's length with the number of exercises, checking weights, weight units and rep states only when plusExercise is true, because those lists are ignored otherwise. Each bad id gets its own warning, with its position, and the NumberFormatException is attached when there is one. The per-item Log.i line and toString stay as they are.

Here are two examples. With exercises "3,7", states "1", reps "10,10{}" and plusExercise false, the present code throws at exerciseStateList[1]. The new code returns exercise 3 completed with reps "10,10", and exercise 7 not completed with reps "". With exercises "" the present code throws NumberFormatException, and the new code returns an empty list after one warning about a blank id at position 0.

The comments have to follow the code. The Javadoc currently promises an ArrayIndexOutOfBoundsException and says nothing about ids. The split comment mentions the 99 cap. The comment above Integer.valueOf describes a throw that no longer happens. The completed-state comment should mention missing states. The non-null requirement stays as it is, since each string is still split before any check.

Tests should pin down several cases. A state list shorter than the exercise list gives not completed. Short reps lists give empty strings, and short weights, weight-unit and rep-state lists give empty strings only when plusExercise is true, because otherwise those fields are empty anyway. An empty exercisesStr gives an empty list. A malformed id in the middle is skipped while the following item keeps its own position's data. A padded id parses. Well-formed input gives exactly the same items as today. An input with more than 99 "{}" entries gives the ninety-ninth exercise only its own entry.

@@ -2,8 +2,10 @@
  * Parses a plan's comma- and brace-delimited strings into one immutable item per exercise, pairing
  * the i-th exercise id with the i-th state, reps, weights, weight units and rep states. Weights,
  * weight units and rep states are kept only when plusExercise is set; otherwise each item gets
- * empty strings for them. The completed-exercises adapter and its click listeners read these
- * fields.
+ * empty strings for them. A list that runs short gives empty strings (and not completed) for the
+ * missing entries, and an exercise id that is blank or not an integer is skipped with a warning
+ * instead of failing the whole plan. The completed-exercises adapter and its click listeners read
+ * these fields.
  */
 package pelvenix.com.gymon.plan;
 
@@ -32,9 +34,11 @@
 
 
     /**
-     * All six strings must be non-null, since each is split before any check; the state and reps
-     * lists need at least as many entries as exercisesStr, and the other three lists do too when
-     * plusExercise is true, or the indexing throws ArrayIndexOutOfBoundsException.
+     * All six strings must be non-null, since each is split before any check. The other lists may
+     * be shorter than exercisesStr: a missing state reads as not completed, and missing reps,
+     * weights, weight units or rep states read as empty strings. Ids are trimmed before parsing;
+     * an id that is blank or not a plain integer is logged and skipped, and the exercises after it
+     * keep their own positions in the other lists.
      */
     public static List<ExerciseItem> parseExercises(String exercisesStr,
                                                     String exercisesStateStr,
@@ -47,14 +51,14 @@
         // give exercise 3 completed and exercise 7 not completed.
         String[] exerciseList = exercisesStr.split(",");
         String[] exerciseStateList = exercisesStateStr.split(",");
-        // Per-exercise entries are separated by "{}"; the limit keeps trailing empty entries
-        String[] repsList = reps.split("\\{\\}", 99);
+        // Per-exercise entries are separated by "{}"; trailing empty entries are kept and their
+        // number is not capped
+        String[] repsList = splitEntries(reps);
         // For example, reps "10,10{}" yields ["10,10", ""], so a second exercise with no reps
-        // still has an entry; the limit also caps the result at 99 pieces, the last holding the
-        // rest.
-        String[] weightsList = weights.split("\\{\\}", 99);
-        String[] repStatesList = repStates.split("\\{\\}", 99);
-        String[] weightUnitsList = weightUnits.split("\\{\\}", 99);
+        // still has an entry, and a plan with more than 99 exercises keeps one entry each.
+        String[] weightsList = splitEntries(weights);
+        String[] repStatesList = splitEntries(repStates);
+        String[] weightUnitsList = splitEntries(weightUnits);
         Log.i(TAG, "createList " +
                 "exercises=[" + exercisesStr + "], " +
                 "states=[" + exercisesStateStr + "], " +
@@ -62,31 +66,82 @@
                 "weights=[" + weights + "], " +
                 "weightUnits=[" + weightUnits + "], " +
                 "repStates=[" + repStates + "]");
+        warnIfShort("states", exerciseStateList, exerciseList.length);
+        warnIfShort("reps", repsList, exerciseList.length);
+        if (plusExercise) {
+            warnIfShort("weights", weightsList, exerciseList.length);
+            warnIfShort("weightUnits", weightUnitsList, exerciseList.length);
+            warnIfShort("repStates", repStatesList, exerciseList.length);
+        }
         List<ExerciseItem> items = new ArrayList<>();
         for (int i = 0; i < exerciseList.length; i++) {
-            // Integer.valueOf throws NumberFormatException for an id that is not a plain integer.
-            int exerciseId = Integer.valueOf(exerciseList[i]);
-            // Only the exact state "1" marks an exercise completed; anything else, including "0",
-            // leaves it not completed.
-            boolean completed = "1".equals(exerciseStateList[i]);
-            String exerciseReps = repsList[i];
+            Integer exerciseId = parseExerciseId(exerciseList[i], i);
+            if (exerciseId == null) {
+                // The other lists are still read by position, so later exercises stay aligned
+                continue;
+            }
+            // Only the exact state "1" marks an exercise completed; anything else, including "0"
+            // or a missing state, leaves it not completed.
+            boolean completed = "1".equals(entryAt(exerciseStateList, i));
+            String exerciseReps = entryAt(repsList, i);
             String exerciseWeights = "";
             if (plusExercise){
-                exerciseWeights = weightsList[i];
+                exerciseWeights = entryAt(weightsList, i);
             }
             String exerciseRepStates = "";
             if (plusExercise){
-                exerciseRepStates = repStatesList[i];
+                exerciseRepStates = entryAt(repStatesList, i);
             }
             String exerciseWeightUnits = "";
             if (plusExercise){
-                exerciseWeightUnits = weightUnitsList[i];
+                exerciseWeightUnits = entryAt(weightUnitsList, i);
             }
             ExerciseItem item = new ExerciseItem(exerciseId, completed, exerciseReps, exerciseWeights, exerciseWeightUnits, exerciseRepStates);
             Log.i(TAG, item.toString());
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Splits a "{}"-separated list without dropping trailing empty entries or capping their count.
+     */
+    private static String[] splitEntries(String entries) {
+        return entries.split("\\{\\}", -1);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list has no entry there.
+     */
+    private static String entryAt(String[] list, int index) {
+        if (index < list.length) {
+            return list[index];
+        }
+        return "";
+    }
+
+    private static void warnIfShort(String name, String[] list, int expected) {
+        if (list.length < expected) {
+            Log.w(TAG, name + " has " + list.length + " entries for " + expected + " exercises; missing entries read as empty");
+        }
+    }
+
+    /**
+     * Parses one exercise id after trimming it; returns null, with a warning, when it is blank or
+     * not a plain integer.
+     */
+    private static Integer parseExerciseId(String raw, int index) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "skipping blank exercise id at position " + index);
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipping exercise id '" + raw + "' at position " + index, e);
+            return null;
+        }
     }
 
     /**
